Giving a shape the same corner size all round, the same corner treatment or the same edge treatment takes four separate field assignments on ShapeAppearanceHolder today. If one is forgotten, that slot silently keeps its earlier value, such as the absolute 0 size from the no-argument constructor, and the shape comes out lopsided. It should be possible to set all four corners, all four corner sizes or all four edges in one step, with a plain number accepted for an absolute size, and to go straight on to building the shape. Direct field access and the existing defaults must keep working.

The holder stores a shape as three groups of four slots: corners, corner sizes and edges. The only way to change a group is to assign its fields one at a time. The no-argument constructor shows the pattern in its most repetitive form, with four consecutive lines that differ only in the corner name and all build an AbsoluteCornerSize of 0.0f. Any caller that wants a uniform shape has to repeat that pattern with its own value.

The weakness is less the typing than the way a slip behaves. Take a caller that starts from the no-argument constructor and wants a size of 8 on every corner. Under the present lines it writes four assignments. If it leaves out bottomLeftCornerSize, that slot still holds the absolute 0 from construction, so toShapeAppearanceModel passes on three corners of 8 and one of 0. Nothing fails and only the drawn shape looks wrong. With the int constructor, the header says all fields start as null, so the same slip hands a null to the builder.

I want one operation per group: setAllCorners, setAllCornerSizes and setAllEdges. With them the same example becomes setAllCornerSizes(8.0f), and all four size slots hold an AbsoluteCornerSize of 8. Each method returns the holder, so a caller can chain the groups and finish with toShapeAppearanceModel in a single expression. That suits an object whose whole purpose is to be filled in and then turned into a ShapeAppearanceBuilder.

The size group gets two forms. One takes any CornerSize, because that is the declared type of the slots and a caller may already hold such an object. The other takes a float and means an absolute size, which is what the constructor itself uses. An overload on float against an object type causes no ambiguity: an int literal widens to the float form, and a literal null can only match the CornerSize form. I leave the value unchecked, since the present constructor simply hands its number to AbsoluteCornerSize and a new rule here would be a separate decision.

Sharing needs care. The comment on toShapeAppearanceModel already warns that the builder receives the same references, so a later change to a corner or edge object shows up there. When one object goes into four slots, such a change reaches all four of them too. Copying the argument would avoid that, but nothing here offers a way to copy a corner or an edge, so I state the sharing in that comment instead. The float form builds a separate AbsoluteCornerSize for each slot, which matches what the constructor does now.

That last point lets the constructor use the new method for its own sizes. Calling setAllCornerSizes(0.0f) leaves four distinct objects of size 0 in the same four slots, so a freshly built holder looks the same to its users as before. The class is final, so calling an instance method during construction cannot land in an override. I do not treat the edges the same way: the constructor makes a new AnalyticsManager for each side, and passing one to setAllEdges would turn four independent edges into a shared one.

The fields stay public and assignable. ShapeAppearanceBuilder fills holders by writing to them directly, both after the no-argument constructor and after the int one, and that code needs no change. Mixing the two styles follows plain assignment order: a group call followed by a write to topRightCornerSize leaves that one corner different, while the reverse order overwrites it. That makes "uniform except for one corner" two short statements.

A test should check that a new holder still has four separate sizes of 0, and that setAllCornerSizes(8.0f) puts a size of 8 in every size slot while corners and edges keep their previous objects. It should also confirm that the object forms place the very same reference in all four slots, that each method returns the holder it was called on, and that the builder from toShapeAppearanceModel carries those values. One case with a single field written after a group call would fix the ordering.

@@ -2,7 +2,8 @@
  * Mutable holder for a shape's four corners, four corner sizes and four edges.
  * toShapeAppearanceModel copies them field by field into a new ShapeAppearanceBuilder. The
  * no-argument constructor fills every slot: dsa corners, AbsoluteCornerSize(0) sizes and new
- * AnalyticsManager edges. The int constructor leaves all twelve fields null.
+ * AnalyticsManager edges. The int constructor leaves all twelve fields null. The setAll methods
+ * replace one whole group of four slots in a single call and return this holder for chaining.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
         bottomRightCorner = new dsa();
         bottomLeftCorner = new dsa();
         // Every corner size starts at an absolute 0 until a caller replaces it.
-        topLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(0.0f);
-        topRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(0.0f);
-        bottomRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(0.0f);
-        bottomLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         topEdge = new AnalyticsManager();
         rightEdge = new AnalyticsManager();
         bottomEdge = new AnalyticsManager();
@@ -39,7 +37,8 @@
     /**
      * The builder gets the same object references, not copies, so changes made later to one of
      * these corner or edge objects also appear in the builder. Reassigning a field here afterwards
-     * does not affect a builder that has already been returned.
+     * does not affect a builder that has already been returned. An object that a setAll method put
+     * in four slots is shared by the same four slots of the builder.
      */
     public final ShapeAppearanceBuilder toShapeAppearanceModel() {
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
@@ -58,6 +57,42 @@
         return shapeAppearanceBuilder;
     }
 
+    /** Puts the same corner object in all four corner slots; the corner sizes are left alone. */
+    public final ShapeAppearanceHolder setAllCorners(ViewHolderBase corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /** Puts the same size object in all four corner size slots. */
+    public final ShapeAppearanceHolder setAllCornerSizes(com.google.android.material.shape.CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /** Gives every corner its own AbsoluteCornerSize of the given value. */
+    public final ShapeAppearanceHolder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(cornerSize);
+        this.topRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(cornerSize);
+        this.bottomRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(cornerSize);
+        return this;
+    }
+
+    /** Puts the same edge object in all four edge slots. */
+    public final ShapeAppearanceHolder setAllEdges(AnalyticsManager edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
     /**
      * Unlike the no-argument constructor it assigns nothing, so any field not set later reaches
      * the builder as null.
